The deferred title bar setup happens on the first global layout pass after registration, whatever state the home view is in, and the listener then unregisters. If that pass arrives while the home view still has no width, the one chance to set the title height is spent on a view that has not been sized. Let the setup wait for a later pass while the home view's width is zero. The wait must be limited to five skipped passes, after which the setup runs anyway. A home view that already has a width must behave as it does today.

The private body behind onGlobalLayout takes whatever pass comes first. Once the redirect hook has declined, it logs "initTitle, onGlobalLayout" and calls adapter.homeView._initTitleHeight(false), and the header says it then unregisters through the home view's observer. Nothing in between asks whether the home view has been given any size. The listener is one-shot by design, so an early pass is not merely wasted: it uses up the only run.

An early pass is plausible. TitleBarSnapShotAdapter registers the listener on the parent's view tree observer, and a global layout callback reports that something in the tree was laid out or changed visibility, not that this particular view was sized. The home view can therefore still have zero width when the callback arrives. I have not checked how _initTitleHeight uses the view's dimensions, but a title height worked out for an unsized view is probably wrong or at best provisional, and with the listener gone nothing here corrects it.

The natural remedy is to leave the listener registered and return early while the width is zero. The observer already delivers the next pass, so I need no posted runnable and no second registration. When the home view does receive a width, that happens in a layout traversal, and such a traversal ends in another global layout callback. I also prefer this to calling requestLayout from inside the callback, which would force extra work on the whole tree and could keep it cycling if the view legitimately stays empty.

I test width only. Height looks like the obvious companion, but the title height is exactly what this run is about to settle, so a home view whose own height depends on it could sit at zero until the run happens. Waiting for height would then be waiting for ourselves. isLaidOut is another candidate, but it answers whether a layout has happened since attachment, and a view can be laid out at zero width. getWidth should be available, since homeView already answers getViewTreeObserver and is probably an ordinary View; that is worth confirming when compiling.

The wait needs a bound, because a width that never arrives would otherwise keep the listener skipping passes for good. A per-instance counter, deferredPasses, goes up on each skipped pass, and once it reaches MAX_DEFERRED_PASSES, which is 5, the setup runs regardless. Five is a judgement call: enough to ride out a few early passes, small enough that the old behaviour returns soon. The limit counts passes, not time, so if the tree goes quiet at zero width the setup stays pending until another pass arrives. I accept that, as a view with no width has no title to show.

Take a home view that is 0 wide on the first pass and 1080 wide on the second. At present the first pass computes the height against the unsized view and the second finds no listener, assuming the removal took effect. With the wait, the first pass sets deferredPasses to 1 and returns, and the second sees 1080 and runs the setup once. If the width is 0 on every pass, passes one to five are skipped and the sixth runs it. If the first pass already sees 1080, the setup runs immediately and the counter stays at 0.

The check belongs after the redirect hook in the private body, so a patched body still replaces everything, and both the AOP route and the subclass route described in the header get the same wait. The counter needs no constructor work: its default of zero is right on both constructor paths, including the one that takes the adapter from the proxy. Layout callbacks run on the UI thread, so a plain int is enough. Skipped passes get their own log text, which keeps the existing message meaning that the setup really ran.

A test should drive onGlobalLayout with a home view of controllable width and pin three things: an immediate single run when the width is positive, no run and no unregistering while it is zero within the limit, and a run on the sixth pass when it never grows. The header comment also has to describe the wait, since it currently says the body goes straight to logging and computing.

@@ -2,8 +2,10 @@
  * Runs the title bar's deferred height setup on a global layout pass after TitleBarSnapShotAdapter
  * has added the title view without a render cache. The adapter registers an instance on the
  * parent's view tree observer. onGlobalLayout sends exact-class instances through the AOP entry
- * and subclasses straight to the private body. That body logs, asks the home view to compute its
- * title height with false, and then unregisters the listener through the home view's observer.
+ * and subclasses straight to the private body. While the home view has no width, that body leaves
+ * the listener registered and waits for a later pass, at most MAX_DEFERRED_PASSES times. Otherwise
+ * it logs, asks the home view to compute its title height with false, and then unregisters the
+ * listener through the home view's observer.
  * Every entry point first consults the static redirect hook, which can replace its body.
  */
 package home.callbacks;
@@ -27,7 +29,17 @@
 	 * otherwise PatchProxy is asked first, and a supported result replaces the body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Number of layout passes that may be skipped while the home view has no width. The pass after
+	 * that runs the setup whatever the width is.
+	 */
+	private static final int MAX_DEFERRED_PASSES = 5;
 	public final TitleBarSnapShotAdapter adapter;
+	/**
+	 * Layout passes skipped so far by this instance. Only touched from layout callbacks, which run
+	 * on the UI thread.
+	 */
+	private int deferredPasses;
 
 	public InitLayoutListener(TitleBarSnapShotAdapter adapter){
 		if (changeQuickRedirect != null) {
@@ -46,6 +58,11 @@
 
 	private void __onGlobalLayout_stub_private() {
 		if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+			return;
+		}
+		if (deferUntilSized()) {
+			// Still registered, so the next global layout pass tries again.
+			HomeLoggerUtils.debug("HomeV2ViewLogger", "initTitle, onGlobalLayout deferred, pass " + deferredPasses);
 			return;
 		}
 		HomeLoggerUtils.debug("HomeV2ViewLogger", "initTitle, onGlobalLayout");
@@ -84,6 +101,22 @@
 	}
 
 	/**
+	 * Decides whether this pass comes too early for the title setup, and counts it if so. Only the
+	 * width is checked: the home view's height may itself depend on the title height that the
+	 * setup is about to compute.
+	 */
+	private boolean deferUntilSized() {
+		if (adapter.homeView.getWidth() > 0) {
+			return false;
+		}
+		if (deferredPasses >= MAX_DEFERRED_PASSES) {
+			return false;
+		}
+		deferredPasses++;
+		return true;
+	}
+
+	/**
 	 * Throws the caught Throwable unchanged. The unchecked cast to T lets checked exceptions
 	 * escape without wrapping. The RuntimeException return type only lets call sites be written as
 	 * throw statements.
